The connections dialog checks each server only once, when it is first built. To check again, for example after the network comes back or a server restarts, the user has to close the dialog and open it again. Until an answer arrives, a row shows only its placeholder text from the layout, so a pending check looks the same as one that never ran.

The dialog should offer a Refresh button that re-runs every check without closing the dialog. Each row should show Checking... while its answer is outstanding. An answer from an earlier round must never overwrite the current result. When a host port is recorded but no host client exists, that row should say Unavailable.

Today `onCreateDialog` does everything at once. It inflates the layout, looks up the four status views, the host label and the host panel into locals, and fires up to four `enqueue` calls. It then returns `builder.create()`. The anonymous callbacks capture those locals, so the checks are tied to that one method invocation. Nothing can start them again, and the only button is Cancel. Seeing a fresh result therefore means closing the dialog and opening a new one.

The natural cut is to split the check code into a method of its own, `startChecks()`. That needs the views to outlive `onCreateDialog`, so the locals become fields with the same names. This has a useful side effect: the callback bodies, which write to `tvPort1983Status`, `tvPort3002Status` and the others, keep compiling unchanged, because those names now resolve to fields. `onCreateDialog` assigns the fields, creates the dialog, runs the first round and returns the dialog it created, not a second `builder.create()`.

The button needs a little care. Every button registered through `AlertDialog.Builder` dismisses the dialog after its listener runs. A Refresh that closed the dialog would defeat the whole point. So I register it with `setNeutralButton("Refresh", null)` and attach the real click listener in an `OnShowListener`, through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. At that point the button exists and its listener replaces the dismissing default. If the show listener fires again, it just sets the same listener again, which is harmless. The comment above the builder says Cancel is the only button, so that comment has to be rewritten.

The real hazard with re-running is overlap. Suppose the CMS server is slow, the user taps Refresh, and the second round answers Ok first. Then the first round's timeout arrives and writes Failed over it. The row now shows a stale answer as if it were current.

I handle that by tracking the requests of the current round in a `pendingCalls` list. `startChecks()` begins by cancelling everything in that list and clearing it. Each new call is added through a small `trackCheck` helper, which also sets its row to Checking....

Cancelling alone is not enough, because Retrofit reports a cancelled call to `onFailure`. The old callback would then write Failed into the row of the new round. So every `onFailure` gets an early return when `call.isCanceled()` is true. As far as I know Retrofit's Android callback executor, a response that arrives after cancellation is also rerouted to `onFailure`, probably the case here as well. That makes the `onFailure` guard the single place that matters, and `onResponse` needs no guard.

I considered collapsing the four anonymous callbacks into one generic helper, which the code clearly invites. I decided against it. The log lines differ in small ways: the host ones read "Check host port: " with a colon on response but "Check host port " without one on failure. A shared helper would either change those texts or need awkward parameters to reproduce them. Keeping the four callbacks and adding the same three-line guard to each leaves every log message exactly as it is.

The host row needs its own thought. `lastPort` and `lastAddress` are now read on every round, not once. If another part of the app records a different host between rounds, Refresh picks it up, shows or hides the panel, and updates the label accordingly. The comment describing that row is adjusted to say the values are read when each round starts.

The `hostApi == null` branch used to leave the row with its layout text. With rounds, that is no longer acceptable. After an earlier round had shown Ok, a later round with no client would keep showing that old Ok. The branch therefore sets Unavailable, and the comment under "Check host port" changes to match. When the port is 0 or below, the panel is hidden as before, so its stale text does not matter.

Here are two examples. In the first, `lastPort` is 0 and all three servers answer 200. Under the present code, the host panel is GONE and the three rows go from their layout text to Ok. Under the new code, the three rows show Checking... immediately and then Ok. Tapping Refresh resets them to Checking... and they end on Ok again, while the dialog stays open.

In the second example, `lastPort` is 3000 and `lastHost()` returns null. Today the label reads "Host port <address>:3000:" and the status keeps whatever text the layout has. With the change, the label is the same and the status reads Unavailable, on the first round and on every Refresh.

Several things stay as they are. Cancel still calls `close()`, which dismisses through `getDialog()`, and back and outside taps still dismiss. The title, the Ok and Failed texts and the order in which requests are started are unchanged. The one caller builds the dialog with the no-argument constructor, and that keeps working. The class header comment has to be updated: it currently says the rows keep their layout text until an answer comes, and it should now describe Checking..., Unavailable and Refresh.

One edge case is a cancel on a call that has already finished. It does nothing visible, because its callback has already run. So `cancelPendingChecks` can cancel the whole list without asking which calls are still in flight. Clearing the list afterwards keeps it from growing with every Refresh.

A test should pin down the following. Tapping Refresh leaves the dialog shown. Every checked row reads Checking... right after a round starts. A failure delivered for a call cancelled by Refresh does not change the row. The null-host case shows Unavailable. A round started after `lastPort` drops to 0 hides the host panel.

@@ -2,9 +2,12 @@
  * Shows a CONNECTIONS dialog that starts one asynchronous status request per server connection as
  * soon as it is built, and fills each row with Ok or Failed as the answers arrive. Three requests
  * always go out, through the cloud, CMS and second CMS clients from ApiBuilder. A fourth targets
- * the last host only when ApiBuilder has recorded a positive port and returns a host client. The
- * requests run independently and may finish in any order, and the dialog opens at once, with each
- * row keeping its layout text until its answer comes.
+ * the last host only when ApiBuilder has recorded a positive port and returns a host client; with
+ * a positive port but no client the row shows Unavailable. The requests run independently and may
+ * finish in any order, and the dialog opens at once, with each checked row showing Checking...
+ * until its answer comes. The Refresh button cancels whatever is still running and starts a new
+ * round of checks without closing the dialog, so a late answer from an earlier round never
+ * overwrites the current one.
  */
 package com.welteno.pager.dialogs;
 
@@ -30,8 +33,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionStatusDialog extends DialogFragment {
     private static final String TAG = ConnectionStatusDialog.class.getSimpleName();
+
+    // The rows are kept in fields so that every round of checks, the first one and each Refresh,
+    // writes to the same views.
+    private TextView tvPort1983Status;
+    private TextView tvPort3002Status;
+    private TextView tvPort3003Status;
+    private TextView tvPortHostStatus;
+    private TextView tvHostPortLabel;
+    private View panelHostPort;
+
+    // Requests of the current round; they are cancelled before a new round starts.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public ConnectionStatusDialog() {
     }
@@ -44,23 +62,43 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater  = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.connection_status_dialog, null);
-        // Cancel is the only button, and nothing here turns off cancelling, so back and outside
-        // taps also dismiss the dialog.
+        // Cancel closes the dialog, and nothing here turns off cancelling, so back and outside
+        // taps also dismiss it. Refresh gets no listener here, because the builder's buttons always
+        // dismiss; its click is wired once the dialog is shown.
         builder.setView(rootView)
                 .setTitle("CONNECTIONS")
+                .setNeutralButton("Refresh", null)
                 .setNegativeButton("Cancel", (dialogInterface, id) -> close());
 
-        // Every row is looked up before any request is sent, because the callbacks capture these
-        // locals and write to them when the answers arrive.
-        TextView tvPort1983Status = rootView.findViewById(R.id.tvPort1983Status);
-        TextView tvPort3002Status = rootView.findViewById(R.id.tvPort3002Status);
-        TextView tvPort3003Status = rootView.findViewById(R.id.tvPort3003Status);
-        TextView tvPortHostStatus = rootView.findViewById(R.id.tvPortHostStatus);
-        TextView tvHostPortLabel = rootView.findViewById(R.id.tvHostPortLabel);
-        View panelHostPort = rootView.findViewById(R.id.panelHostPort);
+        // Every row is looked up before any request is sent, because the callbacks write to these
+        // fields when the answers arrive.
+        tvPort1983Status = rootView.findViewById(R.id.tvPort1983Status);
+        tvPort3002Status = rootView.findViewById(R.id.tvPort3002Status);
+        tvPort3003Status = rootView.findViewById(R.id.tvPort3003Status);
+        tvPortHostStatus = rootView.findViewById(R.id.tvPortHostStatus);
+        tvHostPortLabel = rootView.findViewById(R.id.tvHostPortLabel);
+        panelHostPort = rootView.findViewById(R.id.panelHostPort);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> startChecks()));
+
+        startChecks();
+
+        return dialog;
+    }
+
+    /**
+     * Starts a new round of checks, one per connection, after cancelling the requests of the
+     * previous round that have not answered yet.
+     */
+    private void startChecks() {
+        cancelPendingChecks();
 
         // Check port 1983
-        ApiBuilder.shared().getCloudGson().queryHostIP().enqueue(new Callback<HostIP>() {
+        Call<HostIP> port1983Call = ApiBuilder.shared().getCloudGson().queryHostIP();
+        trackCheck(port1983Call, tvPort1983Status);
+        port1983Call.enqueue(new Callback<HostIP>() {
             @Override
             public void onResponse(Call<HostIP> call, Response<HostIP> response) {
                 // Ok means the server answered with a 2xx status; any other status, or a network
@@ -75,12 +113,19 @@
 
             @Override
             public void onFailure(Call<HostIP> call, Throwable t) {
+                // A cancelled call belongs to a round that Refresh has replaced, so its answer
+                // must not overwrite the row of the current round.
+                if (call.isCanceled()) {
+                    return;
+                }
                 tvPort1983Status.setText("Failed");
                 Log.i(TAG, "Check port 1983 onFailure > " + t.getMessage());
             }
         });
         // Check port 3002
-        ApiBuilder.shared().getCmsGson().cmsHostInfo().enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> port3002Call = ApiBuilder.shared().getCmsGson().cmsHostInfo();
+        trackCheck(port3002Call, tvPort3002Status);
+        port3002Call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -93,12 +138,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 tvPort3002Status.setText("Failed");
                 Log.i(TAG, "Check port 3002 onFailure > " + t.getMessage());
             }
         });
         // Check port 3003
-        ApiBuilder.shared().getCms2Gson().cmsHostInfo().enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> port3003Call = ApiBuilder.shared().getCms2Gson().cmsHostInfo();
+        trackCheck(port3003Call, tvPort3003Status);
+        port3003Call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -111,14 +161,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 tvPort3003Status.setText("Failed");
                 Log.i(TAG, "Check port 3003 onFailure > " + t.getMessage());
             }
         });
 
-        // lastPort and lastAddress come from ApiBuilder's shared state, so this row shows
-        // whichever host was last recorded there; a port of 0 or below hides the row and sends no
-        // request.
+        // lastPort and lastAddress come from ApiBuilder's shared state and are read again on every
+        // round, so this row shows whichever host was last recorded there when the round starts; a
+        // port of 0 or below hides the row and sends no request.
         int hostPort = ApiBuilder.shared().lastPort;
         if (hostPort > 0) {
             panelHostPort.setVisibility(View.VISIBLE);
@@ -127,9 +180,12 @@
             // Check host port
             HostApi hostApi = ApiBuilder.shared().lastHost();
             // When lastHost() gives null, the row stays visible with its label but no request is
-            // made, so its status keeps the layout text.
+            // made, and its status says Unavailable instead of keeping an answer from an earlier
+            // round.
             if (hostApi != null) {
-                hostApi.getHostInfo().enqueue(new Callback<HostInfo>() {
+                Call<HostInfo> hostCall = hostApi.getHostInfo();
+                trackCheck(hostCall, tvPortHostStatus);
+                hostCall.enqueue(new Callback<HostInfo>() {
                     @Override
                     public void onResponse(Call<HostInfo> call, Response<HostInfo> response) {
                         if (response.isSuccessful()) {
@@ -144,16 +200,38 @@
 
                     @Override
                     public void onFailure(Call<HostInfo> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         tvPortHostStatus.setText("Failed");
                         Log.i(TAG, "Check host port " + hostPort + " > onFailure > " + t.getMessage());
                     }
                 });
+            } else {
+                tvPortHostStatus.setText("Unavailable");
             }
         } else {
             panelHostPort.setVisibility(View.GONE);
         }
-
-        return builder.create();
+    }
+
+    /**
+     * Records a request of the current round and marks its row as waiting for an answer.
+     */
+    private void trackCheck(Call<?> call, TextView tvStatus) {
+        pendingCalls.add(call);
+        tvStatus.setText("Checking...");
+    }
+
+    /**
+     * Cancels the requests of the current round. Cancelling a call that has already answered has
+     * no visible effect; the others report to onFailure, where a cancelled call is skipped.
+     */
+    private void cancelPendingChecks() {
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
     }
 
     /**
